Each tap on a product row's add button always raises the cart quantity by exactly one unit. That is awkward for goods normally bought in packs, such as six bottles, where the shopper has to tap once per unit and send one cart request per tap. The adapter needs a way to say how many units one tap adds for a row. Rows that set nothing must keep adding a single unit. A step must never push the quantity past the stock: the last tap should add only what remains, and the existing insufficient-stock toast stays for rows already at stock.

Today the click handler checks that the user is logged in and that the row's `num` is below its `stock`. It then starts the fly animation and asks `cartListener` for a quantity of `num + 1`. The `+ 1` is written into every place the quantity appears. It is in the first-add test `num + 1 == 1`, in the price string `salePrice * (num + 1)`, in the count string passed to `addToCartFirst`, and in the new quantity given to `updateCart`. Nothing lets a row ask for more than one unit per tap, so a six-pack takes six taps and six requests to add.

I want the per-tap amount to be a setting of the listener, because the listener is built per row by the adapter. At present the adapter builds it as `new AddToCartClickListener(this, position, holder)`. That three-argument constructor has to keep working and keep meaning one unit. So I keep it and have it delegate to a new four-argument constructor with a step of 1. The adapter can switch to the longer form for pack products whenever it knows the pack size. The step lives in a final field next to `position` and `holder`, in the same style. A step below one would make a tap add nothing or take units away, and taking away is what `updateCart` with another operate flag is for. So the constructor lifts such a value to 1 rather than throwing from inside view binding.

The stock check stays exactly as it is: `num < stock` still decides between adding and the "库存不足" toast. The existing comment about num 3 and stock 3 therefore stays true. Inside that branch I compute `added` as the smaller of the step and `stock - num`. That value is always at least one there, because `num < stock`. It clamps the last tap instead of refusing it. I prefer clamping over refusing a step that no longer fits. Refusing would leave a shopper stuck below stock, able neither to add nor to see why, since the toast only speaks of stock running out.

Every place that used `+ 1` now uses `+ added`. The first-add test becomes `num == 0`, which is what `num + 1 == 1` meant anyway. It still routes the first units through `showCartButton(headerOffset)` and `addToCartFirst`. The price string becomes `salePrice * (num + added)` and the count string `num + added`, so the first request carries the full pack. Later taps call `updateCart(id, num + added, 0, position)` with the same operate flag 0 as before. I am assuming `num` and `stock` are int fields, which the existing comparisons and string conversions probably reflect. That still has to be checked against the entity class before `added` is declared as int.

Take step 6, stock 10 and num 0. Today the tap calls `addToCartFirst` with count "1" and price salePrice times one. With the new lines it calls `addToCartFirst` with count "6" and price salePrice times six. Once the listener has set num to 6, the next tap today would call `updateCart` with 7. Now `added` is min(6, 4) = 4 and `updateCart` gets 10. A further tap at num 10 fails `num < stock` and shows the toast, as it does now.

With the default step the arithmetic reduces to what is there today. `added` is min(1, stock - num), which is 1 whenever the branch is entered. So a row at num 2 still gets `updateCart` with 3 and flag 0, as the existing comment promises. I rewrite that comment and the class header so they describe a step, not a fixed unit. The animation block and the login redirect are untouched. The handler still never writes `num` itself, so the shown count moves only when the listener updates it.

A test should pin down four things. The three-argument constructor yields exactly the old calls for num 0 and num 2. A step of 6 from num 0 sends count "6" and the matching price. A step larger than the remaining stock is clamped to reach stock exactly. A step of 0 or a negative one behaves like 1. It is also worth asserting that a row already at stock with a large step still only shows the toast and triggers neither listener.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a product row's add button. A user who is not logged in is sent to the login
  * screen; a row whose quantity already equals its stock gets a toast; otherwise the fly-to-cart
- * animation runs and the adapter's cart listener is asked to raise the quantity by one. It reads
+ * animation runs and the adapter's cart listener is asked to raise the quantity by one step (a
+ * single unit unless the adapter gave another step, and never past the stock). It reads
  * the adapter's entities, context, listeners and headerOffset directly. It never changes the
  * entity's num itself, so the shown count only moves once the listener updates it.
  */
@@ -22,10 +23,18 @@
     final ProductSubClassAdapter adapter;
     final int position;
     final ProductSubClassAdapter.ProductViewHolder holder;
+    // Units added per tap; products sold in packs can use a step above one.
+    final int quantityStep;
     AddToCartClickListener(ProductSubClassAdapter adapter, int position, ProductSubClassAdapter.ProductViewHolder holder){
+        this(adapter, position, holder, 1);
+    }
+
+    AddToCartClickListener(ProductSubClassAdapter adapter, int position, ProductSubClassAdapter.ProductViewHolder holder, int quantityStep){
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        // A step below one would add nothing, so it falls back to a single unit.
+        this.quantityStep = Math.max(1, quantityStep);
     }
 
     @Override
@@ -34,6 +43,9 @@
             // Adding is allowed while num is below stock: with num 3 and stock 3 the
             // insufficient-stock toast is shown instead.
             if (adapter.entities.get(position).num < adapter.entities.get(position).stock){
+                // The step is cut to what is left in stock, so num 8 with stock 10 and step 6
+                // still adds the last two units.
+                int added = Math.min(quantityStep, adapter.entities.get(position).stock - adapter.entities.get(position).num);
                 if (adapter.animationListener != null) {
                     // The icon's window coordinates give the animation its starting point on
                     // screen.
@@ -46,19 +58,19 @@
 
                 }
                 if (adapter.cartListener != null) {
-                    // num + 1 == 1 means the row held zero units. That first unit goes through
-                    // addToCartFirst with the cart button shown, a price of salePrice times one
-                    // and a count of one. A later tap at num 2 calls updateCart with 3 and operate
-                    // flag 0.
-                    if (adapter.entities.get(position).num + 1 == 1)
+                    // num == 0 means the row held zero units. Those first units go through
+                    // addToCartFirst with the cart button shown, a price of salePrice times the
+                    // added units and that many as the count. With the default step a later tap at
+                    // num 2 calls updateCart with 3 and operate flag 0.
+                    if (adapter.entities.get(position).num == 0)
                     {
                         adapter.cartListener.showCartButton(adapter.headerOffset);
 
-                        adapter.cartListener.addToCartFirst(String.valueOf(adapter.entities.get(position).id), OpenIdUtil.getOpenId(), String.valueOf(FoodApplication.getInstance().getUserInfo().id), FoodApplication.getInstance().getUserInfo().mobile, FoodApplication.getInstance().getUserInfo().address, String.valueOf(adapter.entities.get(position).salePrice * (adapter.entities.get(position).num + 1)), String.valueOf(adapter.entities.get(position).num + 1), position);
+                        adapter.cartListener.addToCartFirst(String.valueOf(adapter.entities.get(position).id), OpenIdUtil.getOpenId(), String.valueOf(FoodApplication.getInstance().getUserInfo().id), FoodApplication.getInstance().getUserInfo().mobile, FoodApplication.getInstance().getUserInfo().address, String.valueOf(adapter.entities.get(position).salePrice * (adapter.entities.get(position).num + added)), String.valueOf(adapter.entities.get(position).num + added), position);
 
                     }
                     else
-                        adapter.cartListener.updateCart(adapter.entities.get(position).id, adapter.entities.get(position).num + 1, 0, position);
+                        adapter.cartListener.updateCart(adapter.entities.get(position).id, adapter.entities.get(position).num + added, 0, position);
                 }
             } else {
                 FoodApplication.showToast("库存不足");
